Building this request in code is awkward. Both lists start out null, so a caller has to create AppSwitchList and DeviceOrderIDs before adding anything, or it gets a NullPointerException. It should be possible to add switch changes and VPN order IDs one at a time, without managing the lists by hand.

The no-argument constructor leaves AppSwitchList and DeviceOrderIDs as null. Only the Parcel paths fill them in: readFromParcel and the Parcel constructor always create a fresh list for DeviceOrderIDs, and createTypedArrayList supplies one for AppSwitchList when a non-null list was written. A request built directly in code has neither. Code such as `req.DeviceOrderIDs.add(5L)` on a fresh instance throws a NullPointerException. So every caller has to repeat the same null check and `new ArrayList` before it can add anything.

I want two small instance methods, placed next to the default constructor. They create the matching list on first use and then append to it. Each returns `this`, so one request can be built in a single chained expression. I prefer this to making the constructor always create both lists. Eager creation would change what existing callers get: today a fresh request has a null AppSwitchList, and writeTypedList encodes that as a null marker, which the reader turns back into null. With eager lists it would arrive as an empty list instead. Creating the list lazily keeps that behaviour for anyone who never calls the helpers. The public fields stay as they are, so code that assigns whole lists directly still works. If a caller has already assigned a list, the helpers append to it rather than replacing it.

The parcel layout does not change, because writeToParcel, readFromParcel and the Parcel constructor stay untouched. The header comment still says those three methods must change together. I will add a sentence saying the new helpers create the lists on first use and do not affect the layout, so nobody later thinks they need matching parcel code. addDeviceOrderID takes a primitive long, which autoboxes into the List<Long>. addAppSwitch passes its argument through unchanged.

Example: on a fresh request, `addDeviceOrderID(5L).addDeviceOrderID(7L)` leaves DeviceOrderIDs as [5, 7] and AppSwitchList still null. A round trip through writeToParcel and the Parcel constructor should then give [5, 7] and a null AppSwitchList. A test should pin down both results, plus appending onto a list the caller assigned beforehand.

@@ -3,7 +3,8 @@
  * VPN order IDs, a time window and an open flag, on top of the user fields of BaseUserReqInfo.
  * writeToParcel lays down the base fields and then each own field in a fixed order. readFromParcel
  * and the Parcel constructor read them back in exactly that order, so the three methods must
- * change together.
+ * change together. The add helpers only create the lists on first use and append to them; they
+ * do not touch the parcel layout.
  */
 package com.almenia.data.bean.req;
 
@@ -38,6 +39,28 @@
     public boolean IsOpen;
 
     public SetAppSwitchReqInfo() {
+    }
+
+    /**
+     * 追加一条修改的配置，列表为空时先创建
+     */
+    public SetAppSwitchReqInfo addAppSwitch(AppSwitchInfo info) {
+        if (this.AppSwitchList == null) {
+            this.AppSwitchList = new ArrayList<AppSwitchInfo>();
+        }
+        this.AppSwitchList.add(info);
+        return this;
+    }
+
+    /**
+     * 追加一个 vpn 设备订单ID，列表为空时先创建
+     */
+    public SetAppSwitchReqInfo addDeviceOrderID(long orderId) {
+        if (this.DeviceOrderIDs == null) {
+            this.DeviceOrderIDs = new ArrayList<Long>();
+        }
+        this.DeviceOrderIDs.add(orderId);
+        return this;
     }
 
     @Override
